In the settings page, picking a printer location that has just one printer still leaves the user to choose that printer by hand, and it is easy to forget. Please have it chosen and saved automatically after a location pick, without overriding a deliberate "none" when the page is reopened.

Picking a location stores its id through setPrinterLocationId and calls loadPrinters, and that is all it does about the printer. When the list arrives, the printer spinner is refilled and set to selPos, which only points at a printer if its id matches the stored one. With a location whose sole printer is "P1" and an empty stored printer id, selPos is 0, so the spinner sits on the placeholder and no printer is stored until the user opens a list with one real entry.

The simplest rule would be to take the sole printer whenever nothing is selected, but that makes the placeholder impossible to keep: someone who chooses it on purpose would probably get "P1" back the next time the page loads its lists. So I tie the choice to a location pick. A locationPicked flag is set in onItemSelected before loadPrinters, because showPrinters may run straight away when the picked location is the placeholder, and it is cleared each time showPrinters runs. In the example, selPos becomes 1 and "P1" is saved; on a plain reopening with an empty id, selPos stays 0 as now.

An eclipse-forms list is left alone, since the printer spinner is disabled then. A location with two printers gives three options and still waits for the user, and one with no printers has only the placeholder. A stored id that matches keeps its position. If the old id is absent from the new location's list, the sole printer replaces it, so the class comment about clearing needs a qualifier. If a load fails, the flag stays set until the next list arrives, which seems right for an unfinished pick. How the task manager treats two quick picks still has to be checked.

PrintOrderTest drives onItemSelected with location positions 2 and 1 and printer position 1. Those calls stay valid, though a location pick alone may now store a printer. A test should pin one printer after a pick, two printers after a pick, eclipse forms, and reopening with an empty id.

@@ -5,7 +5,8 @@
  * most of these controls. onActivityCreated registers task callbacks and starts loading locations.
  * When they arrive the location list is shown, and the selected location id drives loading that
  * location's printers. Spinner listeners are detached while lists are replaced, and a stored id no
- * longer present is cleared and saved.
+ * longer present is cleared and saved, except that a newly picked location with a single printer
+ * gets that printer chosen and saved instead.
  */
 package com.welviro.oetouch.ui;
 
@@ -86,6 +87,12 @@
    */
   private boolean eclipseForms;
 
+  /**
+   * True from the moment the user picks a location until a printer list is shown; only then may a
+   * sole printer be chosen automatically.
+   */
+  private boolean locationPicked;
+
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -173,6 +180,7 @@
       case R.id.loc_picker:
         PrinterLocation location = locAdapter.getItem(position);
         salespersonSettings.setPrinterLocationId(location.getId());
+        locationPicked = true;
         loadPrinters();
         break;
       case R.id.printer_picker:
@@ -320,6 +328,14 @@
       }
     }
 
+    // Index 0 is the placeholder, so two options mean the picked location has a single printer.
+    if (selPos == 0 && locationPicked && !eclipseForms && options.size() == 2) {
+      selPos = 1;
+      salespersonSettings.setPrinterId(options.get(selPos).getId());
+      OrderSettings.saveSettings(getContext(), salespersonSettings);
+    }
+    locationPicked = false;
+
     printerPicker.setOnItemSelectedListener(null);
 
     printerAdapter.clear();
